Once a reply starts typing out, there is no way to jump to the end. If a user taps to skip, the only option is release(), which stops at whatever partial prefix is showing, or setText, which starts over from the first character. We need a way to show the full text right away and end the run cleanly, so that later appended text keeps typing on from there. Callers also need to be able to ask whether a run is still in progress.

Today the text advances one character per step. Each step shows content.substring(0, index + 1), bumps index and, while characters remain, posts another TaskRunnable after typingDelay. The public ways to influence a run are setText, appendText and release. release calls stopTyping and clears the handler, but the TextView keeps whatever prefix was last shown and index stays where it was. setText resets index to 0. Nothing puts the view into its final state at once, and the isTyping flag is private, so a caller cannot tell whether a tap should skip ahead or do something else.

I want a completeTyping method that does three things in order. It clears pending steps with handler.removeCallbacksAndMessages(null), so no queued TaskRunnable can overwrite the view afterwards. It calls textView.setText(content) and sets index to content.length(). Then it calls stopTyping. Calling stopTyping last means onTypingEnd fires after the view already shows the full text, and it fires only when a run was actually active, because stopTyping returns early when isTyping is false. I also considered a variant that loops through the remaining characters and calls onCharacterTyped for each one. That would flood listeners with a burst they probably use for per-character effects, so the skipped characters are not reported, and the doc comment says so. Lowering typingDelay to 0 is not a substitute either, since it still posts one step per character.

The early return when index >= content.length() covers both the empty-content case and the already-finished case. In either one, the method leaves the view alone and fires no callbacks. After release(), isTyping is false but index can still sit in the middle of the content. Completing then shows the full text without start or end callbacks, which seems right because no run is active. Because index lands at the end, appendText keeps working. Its guard in startTyping sees index below the new length and types only the new characters.

For example, take "hello" with two characters already typed. The view shows "he" and index is 2. Right now the only way out is release, which leaves "he". With the new method the view shows "hello", index becomes 5 and onTypingEnd fires once. A following appendText("!") then shows "hello!" after one step. Calling completeTyping a second time does nothing.

Next to it goes a read-only isTyping() accessor. A method may share the field's name in Java, and TaskRunnable only uses runTypeNext, so nothing else is affected. Tests should cover several things. Completing mid-run shows the full content and reports onTypingEnd exactly once. No further onCharacterTyped arrives after completion, even past typingDelay. Completing an idle or empty effect leaves the view untouched. Appending after completion continues from the end rather than from 0.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Shows the whole content at once and drops pending steps, e.g. when the user taps to skip. The
+     * index moves to the end, so a later appendText types only the new characters. onCharacterTyped
+     * is not reported for the skipped characters; onTypingEnd fires if a run was in progress.
+     */
+    public void completeTyping() {
+        if (index >= content.length()) return;
+
+        handler.removeCallbacksAndMessages(null);
+        textView.setText(content);
+        index = content.length();
+        stopTyping();
+    }
+
     private void startTyping() {
         if (isTyping || content.isEmpty() || index >= content.length()) {
             return;
@@ -123,6 +137,13 @@
     }
 
     /**
+     * Whether a run is in progress, e.g. to decide if a tap should skip ahead or do something else.
+     */
+    public boolean isTyping() {
+        return isTyping;
+    }
+
+    /**
      * Stops typing and drops every pending step, so no callback touches the TextView afterwards.
      */
     public void release() {
